Uploads are mangled when the CRLF before a part's closing boundary is split across two reads. Reads return at most 128 bytes, so this happens when the last line of a part is 127 bytes long, or 127 more than a multiple of 128. A text field of that length makes fetch throw. An uploaded file of that shape keeps a stray trailing CRLF. Both should come out exactly as sent.

The parser reads the body line by line, and each read returns at most 128 bytes. A line whose content is 127 bytes long, or 127 plus a multiple of 128, is split so that one read ends in "\r" and the next returns the lone "\n". Both data loops assume the "\r\n" before a boundary arrives in one piece.

For form values, the loop appends each piece to value. On the piece just before the boundary it calls lastLine.substring(0, lastLine.length() - 2). Take a 127-character value. The first piece is 127 characters plus "\r", which is not followed by a boundary, so it is appended whole. lastLine then becomes "\n". The next read is the boundary, so substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch turns this into a "STEP 7" RuntimeException, and the whole fetch fails. I append the last piece like any other. When the read after it is the boundary, I cut the two bytes from the end of the collected value rather than from the piece. For the usual case the result is the same as today. In the split case it removes the "\r" from the earlier piece and the "\n" from the last one. A guard on value.length() >= 2 keeps a malformed part without a line break from throwing.

For files, the loop holds the last two bytes of each read in dummy. It writes them only if the next read is not the boundary. For a 127-byte file, the first read writes 126 bytes and holds the last data byte and "\r". The next read is the lone "\n", not the boundary, so both held bytes are written. The next iteration takes the partial path and writes the "\n" as well. The file ends with "\r\n" and gFile.Size is 129 instead of 127. Counting the bytes does not help on its own, because the boundary only shows up one read later. So in the look-ahead block I detect the case directly. If the current read was not partial, the next read is exactly one byte "\n", and dummy[1] is "\r", then I write dummy[0] alone and set dummy to "\r\n". I read one more line, updating lastLine so the loop condition stays right. The existing boundary test then decides whether that whole line break is written. The file now ends at 127 bytes. A split in the middle of a file still writes "\r\n" and adds 2 to Size, so the total matches the bytes sent.

A dummy ending in "\r" can only come from a read that filled the buffer without reaching "\n", because readLine stops after "\n". So the new test cannot fire on a normal line. If the extra read hits EOF, lastLine becomes "" and the held bytes are written, as they are today at EOF. A read failure there is wrapped as a "STEP 5" error like the rest of that block. The size check still follows, so the limit keeps working.

A test should post a field and a file whose final lines are 127 and 255 bytes long. It should assert the exact value, the file bytes and Size. It should also check that 126- and 128-byte lines are unchanged.

@@ -181,6 +181,15 @@
 		                		// "--xyz--\r\n". A full 128-byte chunk without a line break has
 		                		// its last two bytes written the same way.
 		                		try {
+		                			// A 128-byte read can end between \r and \n, leaving a lone "\n" for the
+		                			// next read. That line break is then held whole and the read after it
+		                			// decides, so no stray \r\n ends up before the boundary.
+		                			if (!partial && (l2 == 1) && (gLine[0] == '\n') && (dummy[1] == '\r')) {
+		                				bOutS.write(dummy[0]); gFile.Size += 1;
+		                				dummy[0] = '\r'; dummy[1] = '\n';
+		                				l2 = readLine();
+		                				lastLine = l2 == -1 ? "" : new String(gLine, 0, l2);
+		                			}
 		                			/*write the held line break unless the next line is the boundary*/
 		                			if (!(((l2 == boundaryLength + 2) || (l2 == boundaryLength + 4))
 		                								&& new String(gLine, 0, l2).startsWith(boundary)) && !partial) { bOutS.write(dummy); gFile.Size += 2; }
@@ -244,12 +253,13 @@
 						//---------------------------
 						//GLOBAL: LOOK-AHEAD
                                         l2 = readLine();
-                                        // The CRLF before the boundary is not part of the value,
-                                        // so it is cut from the last piece only. Longer values are
-                                        // appended piece by piece.
+                                        // Longer values are appended piece by piece. The CRLF before
+                                        // the boundary is not part of the value; it is cut from the end
+                                        // of the whole value, as a 128-byte read can end between its
+                                        // \r and \n and leave the "\n" alone as the last piece.
+                                        value.append(lastLine);
                                         if (((l2 == boundaryLength + 2) || (l2 == boundaryLength + 4))
-                                                && new String(gLine, 0, l2).startsWith(boundary)) value.append(lastLine.substring(0, lastLine.length() - 2));
-                                        else value.append(lastLine);
+                                                && new String(gLine, 0, l2).startsWith(boundary) && (value.length() >= 2)) value.setLength(value.length() - 2);
  										/*next Line*/
                                         lastLine = l2 == -1 ? "" : new String(gLine, 0, l2, ENCODING);
 								}
